A booking's status is only meaningful as 0, 1 or 2, yet any other number is stored without complaint. Callers comparing it against those codes then quietly mishandle it. An unknown status should fail at once with a message naming the bad value and the allowed codes.

Today `setStatus` assigns whatever int it receives, and the comment on `getStatus` admits that a value outside the three documented codes (0 已预约, 1 已签到, 2 已取消) has no handling. The booking list is probably sorted and shown by status elsewhere, and the free-place count is worked out from the list. A stray 3 or -1 therefore does not stop anything. It just makes a booking fall through every comparison, so the record looks neither active nor cancelled. The cause is that the only place a status is set by hand accepts the whole int range.

The fix I want is to reject bad codes in `setStatus` with an `IllegalArgumentException`. The message should carry the offending value, the booking's `id`, and the three accepted codes with their meanings, so whoever builds the record learns exactly what went wrong. I considered mapping unknown values to a default such as cancelled, but that would invent data and hide the mistake. Leaving the check to every reader of `getStatus` would repeat it in several places. The bean is the one spot that knows the codes, so the check belongs here. The getters keep their signatures and return types, so every existing read of the status still compiles and behaves as before for valid data.

Edge cases: the bounds are inclusive, so 0, 1 and 2 are accepted and -1 and 3 are rejected. If `setId` has not been called yet, the message reports booking 0. That is still useful because the bad status value is the main information. A rejected call must leave the previous status untouched, since the throw comes before the assignment. Two comments become false and must change with the code: the class header says every field is set without checks, and the `getStatus` comment says out-of-range values get no handling. A test should pin down that 0, 1 and 2 round-trip through `getStatus`, that -1 and 3 throw, and that the status stays unchanged after a rejected call.

Example: with `id` 12, `setStatus(3)` currently stores 3, and `getStatus()` returns 3. Under the new lines it throws with "Unknown booking status 3 for booking 12; expected 0 (booked), 1 (signed in) or 2 (cancelled)". `setStatus(2)` behaves the same as before: it stores 2.

@@ -2,7 +2,8 @@
  * Holds a course session response: a String code and message wrap a DataBean with the session's
  * details and its list of bookings. CourseDetailBean carries lesson, room, start and end seconds,
  * capacity and tutor names; CourseAppListBean carries one booking's user and status. All fields
- * are plain values set through setters without checks.
+ * are plain values set through setters without checks, except a booking's status, which must be
+ * one of its three documented codes.
  */
 package com.dorlavan.yoga.bean;
 
@@ -224,13 +225,23 @@
             }
 
             /**
-             * Compared as an int; a value outside the three documented codes has no handling here.
+             * Compared as an int; setStatus accepts only the three documented codes.
              */
             public int getStatus() {
                 return status;
             }
 
+            /**
+             * @param status 0 已预约, 1 已签到 or 2 已取消
+             * @throws IllegalArgumentException if status is not one of these codes; the stored
+             *                                  status is left unchanged
+             */
             public void setStatus(int status) {
+                if (status < 0 || status > 2) {
+                    throw new IllegalArgumentException("Unknown booking status " + status
+                            + " for booking " + id
+                            + "; expected 0 (booked), 1 (signed in) or 2 (cancelled)");
+                }
                 this.status = status;
             }
         }
